The followed-feeds page reloads its first page the moment a feed-notice, follow or login event arrives, even while the user is looking at the nearby page or before the followed page has loaded at all. A few follows in a row fire a network load for each one, and every new load cancels the one before it, all for a list nobody can see. Events that arrive while the page is hidden should be remembered and answered with a single reload when the page becomes visible again. While the page is showing, behaviour stays as it is now.

Right now three subscribers on this fragment, onFeedNoticeUpdate, onRefreshFollowing and onLoginSuccessEvent, call refreshFeeds directly. refreshFeeds passes a null cursor to presenter.loadNearbyFeeds, and its comment says that makes it a refresh that cancels any load still running. Nothing in those handlers looks at whether the page is on screen. The fragment is one of two pages under the feed tab: the tab fragment builds it for position 0 and builds the nearby page for the other position. So for a good part of the time these events land on a page the user cannot see.

This does real harm in two ways. First, each event costs one request. Following three people from the nearby page fires three loads, and each one cancels the previous. Only the last result is kept, and even that result is bound into a list that is off screen. Second, the events can come before the page's first load. onFirstLoad calls refreshFeeds itself, so a login event that comes early produces one load from the handler and then a second from onFirstLoad, and the second cancels the first. There is also a practical question about whether presenter is ready that early. It is set in injectDependencies, and I would rather not depend on that having run.

The code already shows what "visible" means here. onTabClick checks getUserVisibleHint, and its comment explains that this stops a tab tap from scrolling the list while another page is showing. I will use the same signal for reloads. A reload is needed only when the page is visible. When it is not, it is enough to remember that one is owed.

So I will add two flags. mFirstLoadDone is set in onFirstLoad before it calls refreshFeeds. mRefreshPending records that at least one event asked for a reload that could not run yet. It is a boolean and not a count on purpose: one reload of the first page covers any number of events, because each event would only have reloaded the same page anyway. The m prefix matches mFeedsRv.

A private requestRefresh decides between the two paths. If the first load has happened, the fragment is added, and getUserVisibleHint is true, it calls refreshFeeds right away, just as today. Otherwise it sets mRefreshPending. All three subscribers call requestRefresh instead of refreshFeeds. onFirstLoad and onRetryRequest keep their current behaviour. The first load must always happen, and a retry is the user acting on this page.

The pending reload runs in an override of setUserVisibleHint. It calls super first, and then, if the page is becoming visible, a reload is pending, the first load is done and the fragment is added, it calls refreshFeeds. I considered onResume as the place for this. But a ViewPager does not pause or resume its pages when the user swipes between them, so onResume would miss the common case. The hint is what the pager actually changes, and it is the value onTabClick already trusts.

refreshFeeds itself clears mRefreshPending before it loads. Any reload of the first page answers whatever was pending, no matter who starts it: onFirstLoad, the deferred path, and probably a pull-to-refresh in the base class that ends up here through the overridden refreshFeeds. If the flag were cleared only in setUserVisibleHint, a manual refresh followed by a swipe away and back would cause a needless second load.

The ordering inside setUserVisibleHint matters if the base class drives onFirstLoad from the visibility hint, which seems likely given the name. In that case, super runs onFirstLoad, onFirstLoad calls refreshFeeds, and refreshFeeds clears the flag. When my check runs afterwards it sees nothing pending and does nothing, so there is no double load on the first show. If the base class does not work that way, the check still holds, because mFirstLoadDone is false until onFirstLoad has run. The isAdded guard covers the pager setting hints on a fragment that is not attached. In that case the flag stays set, and the reload runs on the next visible hint once the fragment is attached again.

Here are two example runs. First, the user is on the nearby page and two FollowEvents arrive. Today that means two calls to loadNearbyFeeds with AppLike.selfUid() and a null cursor, the second cancelling the first. With the new code there are no calls while the page is hidden and mRefreshPending is true. Swiping to the followed page gives exactly one call. Second, a LoginSuccessEvent arrives before the followed page has ever been shown. Today that means a load from the handler plus a load from onFirstLoad. With the new code the handler only sets the flag, onFirstLoad makes the single load, and refreshFeeds clears the flag. While the page is visible, an event still reloads at once, exactly as it does now.

When the fragment is not inside a pager, getUserVisibleHint stays at its default of true. In that situation, once the first load has happened, every event reloads immediately, which is today's behaviour. The other place that creates this fragment, the feed list adapter, therefore works the same either way. Nothing public changes its name or signature. showNearbyFeeds, onRetryRequest and onTabClick keep their current lines, and the member injector takes an EventBus provider as well as the injected router, and both stay as they are.

Two comments need updating. The header says every feed-notice, follow or login event reloads the first page, which will no longer be true while the page is hidden. The note above onFeedNoticeUpdate says each reload may touch views directly because subscribers run on the main thread. That still holds, but it should now say that the main thread is also what makes the plain boolean flags safe: events and visibility changes all arrive on that thread, so no locking is needed.

A test should pin down four things. First, several events posted while getUserVisibleHint is false lead to no load, then to exactly one load when the hint turns true. Second, an event while visible and loaded loads at once. Third, an event before onFirstLoad leads to just the one load from onFirstLoad. Fourth, setting the hint to true with nothing pending loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed users' feeds on the feed tab, using the presenter taken from
- * DiscoverComponent. The first load reloads the first page through refreshFeeds, and so does each
- * feed-notice, follow or login event. Results come back through showNearbyFeeds, which lets the
+ * DiscoverComponent. The first load reloads the first page through refreshFeeds. A feed-notice,
+ * follow or login event does the same at once while this page is showing; while another page
+ * shows, or before the first load, it only marks a reload as pending, and that single reload runs
+ * when the page becomes visible again. Results come back through showNearbyFeeds, which lets the
  * base class see them and then binds them. A tap on the tab scrolls to the top only when this
  * fragment is the visible one. Promotion tails open their link through the deep-link router.
  */
@@ -31,6 +33,15 @@
     @Inject
     DeepLinkRouter router;
 
+    /** Set once onFirstLoad has run, so the presenter is ready to load. */
+    private boolean mFirstLoadDone;
+
+    /**
+     * Set when an event asks for a reload that cannot run yet. However many events arrive, it
+     * stands for one reload of the first page.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void injectDependencies() {
         // Fields are injected before the presenter is taken, and both come from the host's
@@ -58,6 +69,7 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
+        mFirstLoadDone = true;
         refreshFeeds();
     }
 
@@ -69,8 +81,32 @@
 
     @Override
     void refreshFeeds() {
+        // Any reload of the first page answers a pending one, so the mark is cleared here.
+        mRefreshPending = false;
         // A null cursor makes this a refresh that cancels any load still running.
         presenter.loadNearbyFeeds(AppLike.selfUid(), null);
+    }
+
+    /**
+     * Reloads at once when this page is showing and has loaded before; otherwise marks a reload
+     * as pending, to run when the page becomes visible.
+     */
+    private void requestRefresh() {
+        if (mFirstLoadDone && isAdded() && getUserVisibleHint()) {
+            refreshFeeds();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the one reload that events asked for while another page was showing. If super
+        // led to the first load, refreshFeeds has already cleared the mark.
+        if (isVisibleToUser && mRefreshPending && mFirstLoadDone && isAdded()) {
+            refreshFeeds();
+        }
     }
 
     @Override
@@ -86,11 +122,12 @@
     }
 
     /**
-     * Subscribers run on the main thread, so each reload may touch views directly.
+     * Subscribers run on the main thread, so each reload may touch views directly, and the
+     * pending mark needs no locking against setUserVisibleHint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedNoticeUpdate(FeedNoticeUpdateEvent event) {
-        refreshFeeds();
+        requestRefresh();
     }
 
     /** A tap on the feed tab while it shows scrolls to the top. */
@@ -105,11 +142,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowing(FollowEvent event) {
-        refreshFeeds();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        refreshFeeds();
+        requestRefresh();
     }
 }
